In the report list, the opening and closing amounts of a row are drawn in the same plain way, so a reader has to compare the figures one by one to find what moved during the period. Let a screen opt in to having the closing amount stand out in bold when it differs from the opening amount, on group and child rows alike. Screens that do not opt in must look as they do now.

Both getGroupView and getChildView assign startAmountUIFormat to tvQiChu and endAmountUIFormat to tvQiMo, and nothing relates the two values to each other. A row that goes from "100.00" to "250.00" therefore gets the same treatment as a row that stays at "100.00". The adapter has both amounts in hand when it binds a row, so this is the natural place to mark the difference.

The choice belongs to the screen, so I make it a third constructor parameter, emphasizeChangedAmounts, which defaults to false. One caller is Kotlin and passes two arguments, which the default value covers. Another is Java and also uses the two-argument form, so the constructor needs @JvmOverloads, because Java cannot use Kotlin default values. I prefer a constructor parameter to a mutable property because the value is then fixed before any row is bound, and no question arises about refreshing rows that are already on screen.

For the bold style I use a StyleSpan on the text and leave the typeface of tvQiMo alone. List rows are recycled, so a typeface set on the view for a changed row would have to be undone for the next row, and I would need to know what the layout had set in the first place. A span belongs to the text, so the next assignment to tvQiMo.text replaces it along with the old amount. Both row types need the same rule, so it goes into one private function, closingAmountText, which returns what tvQiMo should show.

The comparison uses the formatted strings, because those are what the reader sees and what these rows already display. With the option on, "100.00" and "250.00" give a bold "250.00", while "100.00" and "100.00" give the closing amount back without a span. With the option off, both cases return endAmountUIFormat as it is, exactly what is assigned today. A null or empty closing amount is also returned unchanged, since there is no text to make bold and a span of zero length would serve no purpose. A missing opening amount next to a closing "250.00" counts as a difference. The same holds for a missing opening amount next to "0.00", which follows from comparing the displayed text; whether the data ever contains that pair still has to be checked.

A test should pin down that the two-argument constructor never yields a StyleSpan in tvQiMo, even when the amounts differ. With the option on, it should check a changed and an unchanged pair for a group row and for a child row. It should also bind an unchanged row into a view that has just shown a changed one, and confirm that no bold span remains.

@@ -7,7 +7,11 @@
 package com.calbero.android.ftsp.caishui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +20,15 @@
 import com.calbero.android.ftsp.caishui.R
 import com.calbero.android.ftsp.common.ftspapi.bean.bb.CwbbLayerVO
 
-class AccountingStandardForBizEnterpriseAdpater(context: Context, newResult: List<CwbbLayerVO>) : CwbbAdapter(context, newResult) {
+/**
+ * @param emphasizeChangedAmounts whether a closing amount that differs from the opening amount of
+ * the same row is shown in bold; off by default.
+ */
+class AccountingStandardForBizEnterpriseAdpater @JvmOverloads constructor(
+        context: Context,
+        newResult: List<CwbbLayerVO>,
+        private val emphasizeChangedAmounts: Boolean = false
+) : CwbbAdapter(context, newResult) {
 
     /**
      * The right-pointing arrow is picked when the group is collapsed and the down arrow when it is
@@ -49,7 +61,7 @@
         tvQiChu.text = cwbbLayerVO.startAmountUIFormat
 
         val tvQiMo = convertView.findViewById(R.id.tv_qimo_value) as TextView
-        tvQiMo.text = cwbbLayerVO.endAmountUIFormat
+        tvQiMo.text = closingAmountText(cwbbLayerVO)
 
         return convertView
     }
@@ -79,10 +91,28 @@
         val tvQiChu = convertView.findViewById(R.id.tv_qichu_value) as TextView
         tvQiChu.text = cwbbLayerVO.startAmountUIFormat
         val tvQiMo = convertView.findViewById(R.id.tv_qimo_value) as TextView
-        tvQiMo.text = cwbbLayerVO.endAmountUIFormat
+        tvQiMo.text = closingAmountText(cwbbLayerVO)
         return convertView
 
     }
 
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so a recycled row does not
+     * carry it over to the next amount.
+     */
+    private fun closingAmountText(cwbbLayerVO: CwbbLayerVO): CharSequence? {
+        val closingAmount: CharSequence? = cwbbLayerVO.endAmountUIFormat
+        if (!emphasizeChangedAmounts || closingAmount == null || closingAmount.isEmpty()) {
+            return closingAmount
+        }
+        val openingAmount: CharSequence? = cwbbLayerVO.startAmountUIFormat
+        if (closingAmount.toString() == openingAmount?.toString()) {
+            return closingAmount
+        }
+        val boldAmount = SpannableString(closingAmount)
+        boldAmount.setSpan(StyleSpan(Typeface.BOLD), 0, boldAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldAmount
+    }
+
 
 }
